The settings picker rows for themes and time zones work poorly with a screen reader or large text. Each row offers two separate targets that do the same thing, and the one holding the label never says whether it is the current choice. The record or offset also sits hard against the label and squeezes it as the font grows.

Each row should be announced once, as a radio choice with its state and text. The label and its detail should keep a small gap, and at large font sizes the detail should move below the label. Tapping and row height should stay the same.

I start with what a picker row is to someone who cannot see it. `PickerRow` puts `clickable` on the whole row and then hands the same `onClick` to the `RadioButton` inside it. For a finger that is harmless, since both do the same thing. The comment above the row even states this as the intent.

For a screen reader it is not harmless. `clickable` merges the texts below it into one node, but a `RadioButton` with its own `onClick` is selectable in its own right and does not merge upwards. So every row is two stops: first a clickable item with the label and the record or offset, then a nameless radio button. The first stop has the name but not the state, and the second has the state but not the name.

Take a time zone row with the label "Eastern Time", the offset "-5" and `selected` true. Under the present lines the first stop reads roughly "Eastern Time, -5" with a generic tap hint, and the next swipe lands on something like "selected, radio button". The listener has to pair the two. With one node for the whole row, the same input reads once, as the label, the offset, the role and the selected state together.

The direct remedy is `selectable` on the row with `Role.RadioButton`, and `onClick = null` on the `RadioButton`. That is the usual pattern for a radio row, and foundation and material3 both support it. The outer node then carries name, role, state and action, and the inner mark is only a drawing of the state. The tap path does not change: the row still covers its full width and calls the same `onClick` it receives now.

I consider two alternatives. One is to keep `clickable` and attach a handwritten semantics block with a state description. That means my own spoken strings, which need translating, where the platform already words this properly. The other is to clear the semantics of the `RadioButton` and leave its click in place. That hides the second stop but still leaves the first one without its state, so it solves half the problem.

There is one trap in passing null. A `RadioButton` with a click handler reserves a minimum touch target, 48 dp by default. Without a handler it shrinks to little more than its circle. Row height and the right-hand alignment depend on that reservation today: with 8 dp of vertical padding on each side, a row with one line of text comes to 64 dp. If I only dropped the handler, the rows would become visibly shorter and the label would gain width for no stated reason. So the mark goes into a centred box of 48 dp, which keeps the row where it is.

The second half of the need is the text. Both kinds of row write the same pair by hand: a label with `weight(1f)` in `bodyLarge`, then an optional second text in `bodyMedium`. Nothing stands between the two. A short label hides this because its weighted slot has spare room at the end, but a label that fills its slot ends right where the record or offset begins.

The order of measuring makes this worse as text grows. In a `Row`, children without a weight are measured first and the weighted child takes what remains, so the detail always gets its full width and the label pays for it. Say a row has 240 dp left for text and the record needs 90 dp at the normal font scale. The label now gets 150 dp, with no gap. At a font scale of 2.0 the record needs about 180 dp, and the label, itself twice as large, is left with about 60 dp and breaks into many short lines.

With the new layout the same row at scale 1.0 gives the label 138 dp, then a 12 dp gap, then the record. I take 12 dp because the theme row already uses that width for the spacer before its label. At scale 2.0 the label and the record each have the full 240 dp, one below the other. The row grows taller, which it may do freely, because nothing in `PickerRow` fixes a height.

For the switch I read `fontScale` from `LocalDensity` and stack from 1.3 upwards. That is a familiar large-text step in Android's settings, and below it the side-by-side form still reads well. Measuring both texts and stacking only when they do not fit would be more exact, but then neighbouring rows in one list could differ in shape, with some records at the right and some underneath. A single threshold keeps the whole list uniform, and that matters more when scanning a picker.

Since both kinds need the same gap and the same switch, I put the pair in one private composable on `RowScope` and call it from both branches. Writing it twice would mean two copies of the threshold logic that could drift apart. It has to be an extension on `RowScope` because the label, or the column in the stacked form, still needs `weight(1f)` to push the selection mark to the right edge. The helper takes strings. The label, the record and the offset all go to `Text` today, so they are probably plain strings, but that still has to be checked against the option classes, as `Text` accepts annotated text too.

The case without a detail deserves care. `record` and `offset` are both nullable, and today a null simply leaves the second text out. The helper must do the same and must also leave out the gap, so a row without a record has exactly the label slot it has now. It must not take the stacked form either, since a column with a single text gains nothing. So a null detail always follows the plain branch, whatever the font scale.

A few descriptions have to follow the behaviour. The comment in `PickerRow` that says row and button share one `onClick` becomes false and needs to explain the single target. The comment about `weight(1f)` in the theme branch belongs with the helper now. The file header and the description of `k` should mention the radio choice and the placement of the record or offset, because those are what a reader would otherwise try to infer. The signature of `k`, its kinds and what happens on a tap have no reason to move.

A Compose test should pin down the semantics first. For a selected row of each kind I expect exactly one node with a click action, carrying the label, the detail, `Role.RadioButton` and the selected state, and an unselected row should report not selected. One click on it should call `onSelected` once. For layout, a test can supply a density with `fontScale` 1.0 and check that the detail starts at least 12 dp after the label slot, then use 1.3 and check that its top lies at or below the label's bottom. A null detail at scale 2.0 should show only the label, and a short row at scale 1.0 should still measure 64 dp high.

@@ -1,6 +1,7 @@
 /*
  * Builds lazy-list item content for settings pickers and for a baseball play row. The picker
- * overload casts its untyped view model and row by kind and lays them out through PickerRow. On a
+ * overload casts its untyped view model and row by kind and lays them out through PickerRow, each as
+ * a single radio choice, with PickerLabel placing the texts to suit the font size. On a
  * tap it records the choice and then calls onSelected. The play overload fills tk.PlayLineRow from
  * a Play2, so 2 outs read "2 out". Both overloads reject kinds they do not handle with
  * IllegalArgumentException, so a caller must pass the kind that matches the objects it supplies.
@@ -8,15 +9,17 @@
 package ak
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.settings3.FavoriteTeamsItem
@@ -44,6 +49,8 @@
  * second colour as a stripe), label, record and selection; a tap applies the theme and closes the picker;
  * 4 a time zone row ([viewModel] TimeZoneViewModel): label, offset, selection; a tap stores the zone and
  * closes the picker.
+ * Accessibility services meet each of these rows as one radio button. The record or offset stands
+ * beside the label, or below it at large font sizes.
  */
 fun k(viewModel: Any, row: Any, onSelected: () -> Unit, kind: Int): @Composable LazyItemScope.() -> Unit = {
     when (kind) {
@@ -77,10 +84,7 @@
                     if (stripe != null) Box(Modifier.size(width = 5.dp, height = 28.dp).background(stripe))
                 }
                 Spacer(Modifier.width(12.dp))
-                // weight(1f) lets the label take the space left after the swatch, the record and
-                // the radio button.
-                Text(item.label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                item.record?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                PickerLabel(item.label, item.record)
             }
         }
         4 -> {
@@ -95,31 +99,69 @@
                     onSelected()
                 },
             ) {
-                Text(zone.label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                zone.offset?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                PickerLabel(zone.label, zone.offset)
             }
         }
         else -> throw IllegalArgumentException("kind $kind")
     }
 }
 
-/** A picker row: [content], then the selection mark; the whole row taps. */
+/**
+ * A picker row: [content], then the selection mark; the whole row taps. To accessibility services it
+ * is one radio button, [selected] or not, named by the texts in [content].
+ */
 @Composable
 private fun PickerRow(
     selected: Boolean,
     onClick: () -> Unit,
-    content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
+    content: @Composable RowScope.() -> Unit,
 ) {
-    // The row and its RadioButton share one onClick, so tapping the row or the button does the
-    // same thing.
+    // Only the row takes taps. It carries the radio role and the selected state itself, so a screen
+    // reader stops once per row and hears the label together with its state.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // content runs inside the Row, so its children can use RowScope's weight, as the labels
         // do.
         content()
-        RadioButton(selected = selected, onClick = onClick)
+        // A RadioButton without an onClick reserves no touch target, so the box keeps the 48 dp
+        // that the row's height and the label's width rest on.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            RadioButton(selected = selected, onClick = null)
+        }
+    }
+}
+
+/** The font scale from which a picker row's detail goes below its label instead of beside it. */
+private const val STACKED_DETAIL_FONT_SCALE = 1.3f
+
+/**
+ * The texts of a picker row: [label] and, if there is one, [detail] (a record or an offset). They
+ * stand side by side, or one below the other at large font sizes, where a wide detail would leave
+ * the label too little room.
+ */
+@Composable
+private fun RowScope.PickerLabel(label: String, detail: String?) {
+    val labelStyle = MaterialTheme.typography.bodyLarge
+    val detailStyle = MaterialTheme.typography.bodyMedium
+    // weight(1f) takes the space the row's other children leave, which keeps the selection mark at
+    // the end of the row in both forms.
+    if (detail != null && LocalDensity.current.fontScale >= STACKED_DETAIL_FONT_SCALE) {
+        Column(Modifier.weight(1f)) {
+            Text(label, style = labelStyle)
+            Text(detail, style = detailStyle)
+        }
+    } else {
+        Text(label, Modifier.weight(1f), style = labelStyle)
+        if (detail != null) {
+            // The gap keeps a label that fills its space from running into the detail.
+            Spacer(Modifier.width(12.dp))
+            Text(detail, style = detailStyle)
+        }
     }
 }
 
